Searching a list that is grouped under header rows gives poor results. Matching items lose the header above them, and searching for a header's own text returns the bare header without its items. The query only works as one exact run of characters, so "night jazz", a trailing space or "cafe" for "Café" finds nothing, and an item without a title or subtitle can break the search. Users should be able to type words in any order, ignoring case and accents, that match an item, its header or both, and see results under their headers in list order. A blank query should show everything.

The search lives in filterData. Today it lowercases the query, walks mObjects and keeps every Content whose lowercased title or lowercased subtitle contains the whole query as one substring. Each row is judged alone. Nothing in that loop knows that some rows are headers, although getItemViewType a little further down gives them their own row type, 30.

That is the root of the first problem. A header is tested like any other row, so it survives only when its own text contains the query. The items under it are tested without reference to it. The result is a flat list in which the grouping that gives the items meaning has mostly gone, or a header standing over nothing.

A small list makes it concrete: a header "Friday", then "Late Jazz Night" with subtitle "Main stage", then "Poetry Hour" with subtitle "Café", then a header "Saturday", then "Jazz Brunch" with subtitle "Garden". With the query "jazz", the present loop returns "Late Jazz Night" and "Jazz Brunch" and nothing to say which day each belongs to. With "friday" it returns the header alone. With the new rule, "jazz" gives Friday, Late Jazz Night, Saturday, Jazz Brunch, and "friday" gives the header followed by both of its items.

The second problem is the single substring. "night jazz" finds nothing, because "late jazz night" does not contain those characters in that order. "jazz night " with a trailing space, which phone keyboards readily leave behind, also finds nothing. "cafe" misses "Café", since lowercasing leaves the accent in place. I want the query split on whitespace into words, with every word required and order ignored, and both sides reduced to lowercase letters without accent marks.

I considered two separate rules for sections: keep the header if an item matches, and keep all items if the header matches. That works for one word but fails for "friday jazz", where neither row holds both words. Matching an item against its own text joined with the text of its header covers all of it with one rule. "friday" is then found in every row of that section, and "friday jazz" narrows to Late Jazz Night under its header, where today it returns an empty list.

For the header itself, I hold it back as pending and add it just before the first kept row of its section. If the header matches the query by itself it goes in at once, which preserves the present behaviour for a header with no items after it. When the next header arrives, a pending one that never found a match is simply replaced. This needs one pass and keeps list order, so there is no need to group the rows into sections first or to sort anything afterwards.

What counts as a header has to agree with what is drawn. getItemViewType checks sponsorship first, so a sponsored item of type "header" becomes an ad row, 32. If the search treated it as the start of a section, the rows after it would be tied to an ad. So isHeader asks for a non-sponsored item of type "header", and both places share the TYPE_HEADER constant. I leave the switch in getItemViewType as a switch, because replacing it with the helper would change what happens there for an item with a null type. In the search, where the type has never been consulted, a null type must not start throwing, hence the constant on the left of equals.

Missing text needs care too. The present condition throws on a null title, and on a null subtitle whenever the title does not match; when the title does match, the second half is never evaluated. Since I join both texts before comparing, a careless version would throw even for a row that is found today. I treat a missing title or subtitle as empty text, so the row can still be found through its other field or its header. Headers are the rows most likely to have no subtitle, so a sectioned list probably meets this case first.

Joining texts brings its own trap: a word could match across the seam, with the end of a title and the start of a subtitle forming something neither contains. I put a newline between the parts. Query words come from a split on whitespace, so none of them can contain one.

For accents I use the platform's Normalizer with canonical decomposition and then strip the combining diacritical marks. "café" and "cafe" both end as "cafe", so it works in either direction. Letters that do not decompose, such as "ø", stay distinct, and Korean syllables decompose into their parts, so a partly typed syllable can match a fuller one. Both seem acceptable in a search box. Lowercasing still uses the device's default locale, as now.

The blank query falls out naturally. Trimming and splitting an empty string leaves a single empty word, and every text contains it, so the full list comes back with all its headers. A query of only spaces does the same, where today it matches only rows that have such a run of spaces. A null query still throws, since the constructor of SearchQuery lowercases it first; I see no reason to give it a new meaning here.

For ordinary text the new results contain everything the old ones did: if a title contains the whole phrase, it contains each of its words. What callers notice is additional rows, namely headers and the items under a matching header. The fragments read rows back by position with get, and a header can already occupy a position in the unfiltered list, so this is no new kind of row for them. Still, any click handling that assumes a filtered list holds only real items should be checked.

The cost is a decomposition and a regular expression pass for two strings per row on each search, plus one concatenation per item. The pattern is compiled once. I would not store the normalized text beside the items, because mObjects can change and the stored copy would need to follow it. SearchQuery stays a private nested class: it holds the words so that the query is prepared once, before the loop, and the comparison reads as a single question inside it.

A test should pin the Friday and Saturday list with "jazz", "friday", "friday jazz", "night jazz", "jazz night " and "cafe", checking exact order. It should also cover rows before the first header, which have no section and match on their own text only, a header that matches but has no items, a section with no match whose header disappears, a sponsored item of type "header" that opens no section, rows with a null subtitle or type, and the blank query returning every row. One more case is worth having: a word that exists only across the boundary of title and subtitle must not match.

@@ -6,8 +6,9 @@
  * -1, a type derived from its type string. onCreateViewHolder maps that number to a layout and a
  * holder and hands over the activity, margin flags, vote settings and click listener as they are
  * at that moment, so the setters must run before rows are created. filterData keeps the items
- * whose title or subtitle contains the query, and getItemId keys rows by the hash codes of the
- * filtered list when one is present.
+ * whose title, subtitle and section header together contain every word of the query, along with
+ * the header above them; case and accents are ignored. getItemId keys rows by the hash codes of
+ * the filtered list when one is present.
  */
 package com.ixlelio.wsutils.adapter;
 
@@ -57,12 +58,17 @@
 
 import recycler.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The public int constants are the row type numbers that getItemViewType returns and
  * onCreateViewHolder switches on, although both methods use the literal numbers rather than these
  * names.
+ *
+ * A header row also opens a section: the rows after it belong to it until the next header row.
+ * Sections matter only to the search. Rows before the first header belong to no section.
  */
 public final class ContentAdapter extends FilterableAdapter {
 	public static final int ACTION_AMAZON = 3;
@@ -118,6 +124,20 @@
 	public static final int VIEW_NOTIFICATIONSTRIPE_ENTRY = 36;
 	public static final int VIEW_WEBCAMSTRIPE_ENTRY = 37;
 	/**
+	 * The Content.getType() value of the rows that open a section.
+	 */
+	private static final String TYPE_HEADER = "header";
+	/**
+	 * Stands between texts that are searched together. Query words never contain whitespace, so no
+	 * word can match across the end of one text and the start of the next.
+	 */
+	private static final String SEARCH_TEXT_SEPARATOR = "\n";
+	/**
+	 * The accent marks that canonical decomposition splits off from their base letters.
+	 */
+	private static final Pattern ACCENT_MARKS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
 	 * Activity handed to most view holders; it is also the context for reading the top margin from
 	 * DefaultSettings in the three-argument constructor.
 	 */
@@ -171,6 +191,16 @@
         if (this.mSettings != null)
             this.mTopMargin = this.mSettings.getTopMargin(this.mActivity);
         this.mViewType = viewType;
+    }
+
+    /**
+     * Tells whether the item opens a section. This agrees with getItemViewType: a sponsored item
+     * of type "header" is drawn as an ad row, so it opens no section.
+     */
+    private static boolean isHeader(Content content) {
+        // The constant stands on the left, so an item without a type counts as an ordinary row
+        // instead of failing the search.
+        return !content.isSponsored() && TYPE_HEADER.equals(content.getType());
     }
 
     /**
@@ -205,27 +235,53 @@
         }
     }
 
+    /**
+     * Returns the matching rows in list order. An item matches when its title, its subtitle and
+     * the texts of the header above it together contain every word of the query, so a query can
+     * name a section, an item or both. A header is kept when it matches by itself or when an item
+     * of its section is kept.
+     */
     @Override
     public ArrayList<Object> filterData(String query) {
-        // A null query throws NullPointerException here. An empty query matches every item,
-        // because every string contains "".
-        query = query.toLowerCase();
+        // A null query throws NullPointerException here. An empty or blank query matches every
+        // item, because its only word is "".
+        SearchQuery searchQuery = new SearchQuery(query);
         // Always filters the full list in mObjects rather than an earlier filtered result, so
         // narrowing a query starts over from all items.
         ArrayList<Object> objects = this.mObjects;
         int size = objects.size();
         ArrayList<Object> filtered = new ArrayList<Object>(size);
+        // The header of the current section while it is not yet part of the result. It is null
+        // before the first header and once the header has been added.
+        Content pendingHeader = null;
+        // Stays in use for the whole section, also after the header itself has been added.
+        String headerText = "";
         // Each element is cast to Content, so any other object in the list throws
-        // ClassCastException. A null title or subtitle throws NullPointerException during the
-        // check.
+        // ClassCastException.
         for (int j = 0; j < size; ++j) {
             Content content = (Content) objects.get(j);
-            // The match is a case-insensitive substring test on either field. For example, the
-            // query "Jazz" becomes "jazz" and keeps an item titled "Late Jazz Night" even when its
-            // subtitle does not match.
-            if ((content.getTitle().toLowerCase().contains(query))
-                    || (content.getSubtitle().toLowerCase().contains(query)))
-                filtered.add(content);
+            String text = getSearchText(content);
+            if (isHeader(content)) {
+                headerText = text;
+                if (searchQuery.matches(text)) {
+                    filtered.add(content);
+                    pendingHeader = null;
+                } else {
+                    // Replaces the previous header, which is dropped if its section had no match.
+                    pendingHeader = content;
+                }
+                continue;
+            }
+            // For example, the query "friday jazz" keeps an item titled "Late Jazz Night" under a
+            // header titled "Friday", although neither row contains both words.
+            if (!searchQuery.matches(headerText + SEARCH_TEXT_SEPARATOR + text))
+                continue;
+            // The first match of a section brings its header along, directly above it.
+            if (pendingHeader != null) {
+                filtered.add(pendingHeader);
+                pendingHeader = null;
+            }
+            filtered.add(content);
         }
         return filtered;
     }
@@ -246,13 +302,14 @@
     {
         Content content = (Content)get(position);
         // Sponsorship is checked first, so a sponsored item becomes an ad row (32) even when its
-        // type is "header" or the adapter has a fixed view type.
+        // type is "header" or the adapter has a fixed view type. isHeader follows the same order
+        // for the search, so the two must change together.
         if (content.isSponsored())
             return 32;
         // The type string is compared with switch, so a null type throws NullPointerException even
         // when the adapter has a fixed view type.
         switch (content.getType()){
-            case "header":
+            case TYPE_HEADER:
                 return 30;
             default:
                 // For example, an adapter built with SONG_ENTRY (7) shows a non-sponsored "songs"
@@ -509,6 +566,55 @@
         this.mHasTopMargin = hasTopMargin;
     }
 
+    /**
+     * Joins the title and subtitle of an item in the form that SearchQuery compares. A missing
+     * title or subtitle counts as empty, so the item can still be found by its other text.
+     */
+    private static String getSearchText(Content content) {
+        String title = content.getTitle();
+        String subtitle = content.getSubtitle();
+        StringBuilder text = new StringBuilder();
+        if (title != null)
+            text.append(SearchQuery.normalize(title));
+        text.append(SEARCH_TEXT_SEPARATOR);
+        if (subtitle != null)
+            text.append(SearchQuery.normalize(subtitle));
+        return text.toString();
+    }
+
+    /**
+     * A search query split into words. The words may occur in any order and anywhere in the
+     * searched text, also inside longer words, but all of them must occur.
+     */
+    private static final class SearchQuery {
+        private final String[] mWords;
+
+        SearchQuery(String query) {
+            // Trimming first keeps leading blanks from producing an extra empty word.
+            this.mWords = normalize(query).trim().split("\\s+");
+        }
+
+        /**
+         * Expects text that has already been through normalize.
+         */
+        boolean matches(String normalizedText) {
+            for (String word : this.mWords) {
+                if (!normalizedText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the text and removes its accents, so "Café" becomes "cafe". Query and items
+         * both pass through here, so accents may be typed or left out.
+         */
+        static String normalize(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        }
+    }
+
     /** The list holds only Content rows. */
     @Override
     public Content get(int index) {
